The border and corner settings in the puzzle editor are lost whenever the system recreates the screen, for example after a rotation, a theme or language switch, or when the app returns from the background after its process was killed. The photos come back, but the spacing jumps back to the default padding, the rounded corners disappear, and the border or corner slider the user had open is closed. The editor should bring back the padding, corner radius and open slider exactly as they were, so a recreation does not silently undo the user's styling.

Every time the screen starts, `initParam` rebuilds everything from the intent extras. It calls `initPuzzleViewConfig`, which hard-codes `setPiecePadding(5)`, and it posts `loadPhotos`. Nothing in that path looks at a saved instance state. A recreated activity therefore gets a brand-new `puzzleView` with padding 5 and the view's default corner radius. `controlFlag` is back at 0 because it is a plain field. The user's choices only ever lived in the old view and the old field, and nothing writes them down before the old instance goes away.

There are three pieces of user-visible styling state. The first is the piece padding, changed through `onScroll` when `controlFlag` is `FLAG_CONTROL_LINE_SIZE`. The second is the piece radian, changed when it is `FLAG_CONTROL_CORNER`. The third is the slider mode together with its visibility, which is `controlFlag` plus `viewModel.degreeVisible`. The view model probably survives a plain configuration change, but it does not survive process death, so the visibility flag cannot be trusted to come back on its own. The instance-state bundle is the one place that covers both cases, so all four values go there.

I save them in an `onSaveInstanceState` override. I read padding and radian back from the view with `getPiecePadding()` and `getPieceRadian()` and store them as ints, the same way `border()` and `corner()` cast them when they prime the slider. All values the user can produce come from integer slider degrees, and the starting padding is 5, so nothing is lost by storing ints. Passing an int back to the setters also matches how `onScroll` already calls them. I declare the override `public`, like the other lifecycle overrides in this class. Widening from `protected` is always allowed.

The awkward part is getting the saved bundle. `initParam()` takes no arguments. `initContentView` does receive `savedInstanceState`, but I don't want to rely on the base class calling it before `initParam`. The safer option is to override `onCreate`, keep the bundle in a field called `restoredState`, and only then call `super.onCreate`. However the base class orders its setup calls, the field is already filled when `initParam` runs. On a fresh start it stays null and nothing changes.

I restore in two steps. Inside `initPuzzleViewConfig`, right after the default `setPiecePadding(5)`, I apply the saved padding and radian if their keys are present. I check each key with `containsKey` so that a bundle without them leaves today's defaults alone. In particular the radian is never forced to some guessed default. The slider setup below then works as before.

Next, in `initParam` just after `initPuzzleViewConfig()`, a small helper restores the slider mode. If the saved flag is the border flag, it sets `controlFlag` and primes the slider from the now-restored padding with range 0–30, as `border()` does. If it is the corner flag, it primes from the radian with range 0–100, as `corner()` does. Any other value, including 0, is ignored. Visibility is set only when a mode was actually restored, so the default state of `degreeVisible` on a fresh start or a restart with no mode is left untouched. Copying the ranges from `border()` and `corner()` matters. If the slider came back in the 0–30 range while in corner mode, the user could no longer reach larger radii.

The javadoc on `controlFlag` says it starts at 0 and changes only through `border()` or `corner()`. That stops being true once a restore can set it, so I update the comment. The `onScroll` comment about a 0 flag having no effect stays correct.

Take an example where the user drags the border slider to 12 and leaves it open. Today a rotation brings back padding 5, no open slider, and `controlFlag` 0, so a scroll does nothing until the user taps the border button again. With the change, the bundle holds padding 12, flag 1 and visible true. The new view gets `setPiecePadding(12)`, and the slider opens in border mode at 12 with range 0–30. Another example: corner set to 40, then border opened and closed. Now the bundle holds radian 40, flag 1 and visible false. The radius comes back as 40, `controlFlag` is 1, and the slider stays hidden, so the next tap on border toggles exactly as it would have before.

Some things are out of scope. A piece replaced through the gallery and the chosen layout from the picker still come from the view model and the reload in `loadPhotos`. That is a separate concern from styling, and I leave it as it is. The callers that start this screen pass only the type, piece size, theme, paths and position extras, and none of those are touched. The new keys live only in the instance-state bundle, not in the intent.

A test should recreate the activity through a scenario runner after setting padding and radius through the slider. It should then assert `getPiecePadding()` and `getPieceRadian()` on the new view, the slider's current degrees and range, and `degreeVisible`. It should also check that a first launch still produces padding 5 with the slider hidden.

@@ -57,7 +57,7 @@
     private List<Target> targets = new ArrayList<>();
     /**
      * Selects what the seek bar edits; it starts at 0, so onScroll changes nothing until border()
-     * or corner() sets it.
+     * or corner() sets it, or a recreated activity restores the mode that was active before.
      */
     private int controlFlag;
     private PuzzleLayout puzzleLayout;
@@ -65,6 +65,15 @@
     private static final int FLAG_CONTROL_LINE_SIZE = 1;
     // 控制圆角
     private static final int FLAG_CONTROL_CORNER = 2;
+    // 重建时保存的边框、圆角和滑杆状态
+    private static final String KEY_PIECE_PADDING = "key_piece_padding";
+    private static final String KEY_PIECE_RADIAN = "key_piece_radian";
+    private static final String KEY_CONTROL_FLAG = "key_control_flag";
+    private static final String KEY_DEGREE_VISIBLE = "key_degree_visible";
+    /**
+     * State saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 加载任务
@@ -112,6 +121,15 @@
         binding.puzzleView.setOnPieceSelectedListener((view, position) -> {
         });
         binding.puzzleView.setPiecePadding(5);
+        // After a recreation the padding and corner radius chosen before are applied again.
+        if (restoredState != null) {
+            if (restoredState.containsKey(KEY_PIECE_PADDING)) {
+                binding.puzzleView.setPiecePadding(restoredState.getInt(KEY_PIECE_PADDING));
+            }
+            if (restoredState.containsKey(KEY_PIECE_RADIAN)) {
+                binding.puzzleView.setPieceRadian(restoredState.getInt(KEY_PIECE_RADIAN));
+            }
+        }
         // The seek bar starts at the line size set above, with the same 0–30 range that border()
         // applies.
         binding.degree.setCurrentDegrees((int)binding.puzzleView.getLineSize());
@@ -119,6 +137,13 @@
         binding.degree.setScrollingListener(this);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initParam can read it whatever order the base class uses.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -163,6 +188,8 @@
 
         // 初始化puzzleView配置
         initPuzzleViewConfig();
+        // 恢复重建前的滑杆状态
+        restoreControlState();
 
         binding.puzzleHorizontal.setOnPuzzleHorizontalClickListener(this);
 
@@ -470,6 +497,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存边框、圆角和滑杆状态，重建后在initParam中恢复
+        outState.putInt(KEY_PIECE_PADDING, (int) binding.puzzleView.getPiecePadding());
+        outState.putInt(KEY_PIECE_RADIAN, (int) binding.puzzleView.getPieceRadian());
+        outState.putInt(KEY_CONTROL_FLAG, controlFlag);
+        outState.putBoolean(KEY_DEGREE_VISIBLE, viewModel.degreeVisible.get());
+    }
+
+    /**
+     * 恢复滑杆的控制模式，范围和初始值与border()、corner()一致
+     */
+    private void restoreControlState() {
+        if (restoredState == null) {
+            return;
+        }
+        int flag = restoredState.getInt(KEY_CONTROL_FLAG, 0);
+        if (flag == FLAG_CONTROL_LINE_SIZE) {
+            controlFlag = FLAG_CONTROL_LINE_SIZE;
+            binding.degree.setCurrentDegrees((int)binding.puzzleView.getPiecePadding());
+            binding.degree.setDegreeRange(0, 30);
+        } else if (flag == FLAG_CONTROL_CORNER) {
+            controlFlag = FLAG_CONTROL_CORNER;
+            binding.degree.setCurrentDegrees((int)binding.puzzleView.getPieceRadian());
+            binding.degree.setDegreeRange(0, 100);
+        } else {
+            return;
+        }
+        viewModel.degreeVisible.set(restoredState.getBoolean(KEY_DEGREE_VISIBLE, false));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resetStatusBar();
